The wallpaper grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each picture becomes very large and only a few fit on screen, which makes a category slow to browse.

The grid should show more columns when the window has room for them, at about 200 dp or more per column and never more than four. Windows too narrow for three such columns must keep two, as today. If the window changes size while the screen stays open, the grid should adapt in place and keep the user near the same pictures.

The number of columns is fixed in initView, where the RecyclerView receives StaggeredGridLayoutManager(2, 1). The 2 is the span count and the 1 is the vertical orientation. Nothing in that call depends on the window, so a 360 dp phone and a 1280 dp tablet both get two columns. The cause of the problem is therefore this one literal, and the need is a rule that derives the span count from the available width.

In a staggered grid the column width also drives the picture height, because the row views probably scale each picture to the width of its column. On an 800 dp window each column is about 400 dp wide before spacing, so a portrait wallpaper can fill most of the height. The user then sees two or three pictures at a time on a screen that could show many more.

The rule I want is integer division of the window width by a minimum column width, limited at both ends. I take 200 dp as the minimum width, 2 as the lowest count and 4 as the highest. The lower limit matters most, because it keeps ordinary phones as they are. The upper limit stops a very wide window from turning the grid into a sheet of small thumbnails, since wallpapers are chosen by looking at them.

Some values show the effect. At 411 dp the present code gives 2 columns, and the new rule computes 411 / 200 = 2, so the count is still 2. At 360 dp the division gives 1, which the lower limit raises to 2. At 800 dp the present code gives 2 columns of about 400 dp, while the new rule gives 4 columns of about 200 dp. At 1280 dp the division gives 6 and the upper limit reduces it to 4.

The first width at which anything changes is 600 dp, because 599 / 200 is still 2 and 600 / 200 is 3. Many phones are wider than 600 dp in landscape, so they also gain columns there. I consider that correct, because the pictures are oversized in that orientation for the same reason as on a tablet. Whether the hosting activity allows landscape at all still has to be checked, but the rule is right in either case.

For the width I read screenWidthDp from the configuration. It describes the window available to the app, so it also reflects split screen, and it is known before the first layout. The alternative is to measure the RecyclerView itself in a layout listener. That would be more exact if the list sat beside another pane, but the width would only be known after a first layout, and changing the span count would then force a second one. A tab that probably fills the window does not justify that.

Another alternative is an integer resource with width qualifiers. It would spread a small rule over several resource files, and the limits would be harder to read together. A pure function in the companion object, columnCountFor, keeps the whole rule in one place and can be tested with plain integers. I make it internal so that a test in the same module can call it, while the three constants behind it stay private.

Choosing the count in initView is enough when the activity is recreated on rotation, because the view is set up again with the new configuration. It is not enough when the activity handles configuration changes itself. In that case the fragment keeps its view, and the span count would stay at whatever the first width produced. For this reason I also override onConfigurationChanged, call super first, and apply the count for the new screenWidthDp.

A fragment can receive onConfigurationChanged while it has no view, for example when its view has been destroyed but the fragment is still added. The listHolder getter casts the binding to a non-null type, so reading it at that moment could fail. I therefore return early when getView() is null. Nothing is lost by skipping the call, because initView reads the current configuration when the view is set up again.

When the view exists, I take the layout manager with a safe cast and stop if the span count already equals the wanted count. Configuration changes arrive for many reasons, such as a keyboard being attached or the night mode being switched, and most of them leave the column count alone. Without this comparison each of them would invalidate the decorations and move the scroll position for no benefit.

A real change needs two more steps after spanCount is set. The existing setup attaches a 10-unit spacing decoration, and RecyclerView caches the offsets a decoration returns for each child. If the decoration depends on which column a child is in, those cached offsets would be wrong after the change, so I call invalidateItemDecorations. It still has to be checked that the decoration spaces a third or fourth column evenly, but its constructor probably takes only the spacing and no column count.

The other step is keeping the user's place. With a staggered layout there is no single first row, so findFirstVisibleItemPositions returns one position per column, and an empty column reports NO_POSITION, which is -1. Taking the plain minimum would pick -1 whenever a column is empty. I filter those values out and use the smallest remaining position. For example, columns reporting 14 and 12 give 12, while an empty list gives NO_POSITION and no scroll takes place. This has to be read before spanCount changes, because the change discards the column assignments. I then scroll through the RecyclerView rather than the layout manager, since that also stops a fling that began under the old columns.

The rest of the program should need no change. ListObserver and WallpaperListBuilder take the fragment as a parameter, and WallpaperListObserver creates it with an empty constructor. That constructor, listHolder and getViewModel all keep their present form. Ad banner rows continue to take one column like any other row; giving them the full width would be a separate decision. The header comment describes a two-column grid, so it has to be updated, and so does the comment above the layout manager that speaks of two spans.

A unit test should pin columnCountFor at its boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The 0 case matters because that is the value of an undefined screenWidthDp. An instrumented test can then send a configuration of 800 dp to a fragment that started at 411 dp, and check that the span count goes from 2 to 4 and that the picture with the lowest visible position is still on screen. It should also send a configuration to a fragment without a view and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's wallpapers in a two-column staggered grid and opens a detail screen when a
- * picture is tapped. initView reads the category URL from the arguments and observes the
+ * Shows one category's wallpapers in a staggered grid and opens a detail screen when a picture is
+ * tapped. The grid has two to four columns, depending on the width of the window, and follows the
+ * window when its size changes. initView reads the category URL from the arguments and observes the
  * activity-scoped view model's wallpaper list with WallpaperListBuilder. It also passes non-empty
  * lists from the fragment's own view model tabs into TabListAdapter. The adapter shows
  * ParcelableRecord items as tappable pictures and ImageSize items as ad banners. A tap checks that
@@ -9,6 +10,7 @@
  */
 package app.wallpaper.detail.lambda
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,25 @@
 
 class WallpaperTabFragment : BaseBindingFragment() {
     companion object {
+        /**
+         * Fewest columns the grid ever shows. A narrow window gets this many even when each column
+         * comes out narrower than [MIN_COLUMN_WIDTH_DP].
+         */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid ever shows, so that pictures stay large enough to judge. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that each column must have before the grid goes beyond [MIN_COLUMNS]. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [widthDp] dp wide. An undefined width, which
+         * Configuration reports as 0, gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         init {
             StringDecoder.decode(byteArrayOf(), 160)
         }
@@ -68,6 +89,37 @@
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         val inflate = WallpaperTabBinding.inflate(layoutInflater, parent, false)
         return inflate
+    }
+
+    /**
+     * Lowest adapter position that [grid] has on screen, or [RecyclerView.NO_POSITION] when it
+     * shows nothing. Every column reports its own first position and an empty column reports
+     * NO_POSITION, so only the real positions are compared.
+     */
+    private fun firstVisiblePosition(grid: StaggeredGridLayoutManager): Int =
+        grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Switches the existing grid to [columns] columns and keeps the first visible picture on
+     * screen. Does nothing without a view, because initView picks the count for a new one.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (getView() == null) return
+        val recyclerView = listHolder
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Most configuration changes leave the count alone and must not move the list.
+        if (grid.spanCount == columns) return
+        // Read before the switch, which discards the column assignments.
+        val keptPosition = firstVisiblePosition(grid)
+        grid.spanCount = columns
+        // Cached item offsets may belong to the column a picture was in before.
+        recyclerView.invalidateItemDecorations()
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(keptPosition)
+        }
     }
 
     override fun initView() {
@@ -116,8 +168,10 @@
         listAdapter.register(ImageSize::class, AdBannerDelegate(this, StringCipher.decode(byteArrayOf(), 201)))
         (getBinding() as WallpaperTabBinding).recyclerView.run {
             adapter = listAdapter
-            // Two spans with orientation 1, which is vertical.
-            layoutManager = StaggeredGridLayoutManager(2, 1)
+            // As many spans as the window has room for, with orientation 1, which is vertical.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp), 1
+            )
             // With no item animator, list updates replace rows without change animations.
             itemAnimator = null
             // This guard keeps repeated setup from stacking a second 10-unit spacing decoration.
@@ -141,6 +195,15 @@
         })
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * recreated. The view survives in that case, so the grid is adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onReleaseResources() {
     }
 
